The rename-and-drop test polls the navigator twice with two near-identical hand-written loops that differ only in whether they wait for a node to appear or to disappear. Waiting for a tree node should be written once, so both waits share the same limit and behaviour.

In tableIsRenamedAndDropped the test waits twice for the navigator to catch up. After the rename, a for loop calls Session.path for Schemas/ide_pg/Tables/goods up to 100 times, sleeping 50 ms while the result is null. After the drop, a second loop runs the same path with the same bound and sleep, but keeps going while the result is not null. The loop bound, the sleep and the path are all repeated. Only the direction of the test differs. A change to one timeout could easily leave the other behind.

I want a private helper next to children that takes the path and whether the node should be present. Its loop condition becomes (Session.path(navigator, path) != null) != present. With present true, that means "keep waiting while the path is null", which is the rename case. With present false, it means "keep waiting while the path is not null", which is the drop case. I prefer one boolean-driven helper to two separate appear and disappear helpers, because the loops are otherwise identical.

The helper must keep the current semantics. It never throws on timeout, and it returns silently after about five seconds, so the existing assertEquals calls still report the failure. They are not weakened. Session.path is called the same number of times and with the same arguments as before, so any selection it makes on the way stays as it is. The comments above the two loops explain the polling limit. That explanation moves into the helper's javadoc, and the call sites keep only what is specific to each step.

As an example, suppose the rename lands after 120 ms. Today the first loop sees null three times, sleeps 150 ms in total, and then finds goods. With the helper and present set to true, the same calls happen and it exits at the same point. Suppose instead the drop never happens. Today the second loop runs 100 rounds and then the assertion that Tables lists "" fails with "goods". The helper with present set to false does exactly the same.

@@ -72,6 +72,19 @@
         return Session.children(navigator, Session.path(navigator, path));
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the node at the given path is
+     * present or absent as asked. It returns quietly on timeout, so the assertion that follows
+     * reports the failure.
+     */
+    private void waitFor(String[] path, boolean present) throws Exception
+    {
+        for (int i = 0; i < 100 && (Session.path(navigator, path) != null) != present; i++)
+        {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void navigatorShowsSchemaObjectsAndGroupsWithTheirUsers() throws Exception
     {
@@ -131,12 +144,9 @@
             }
         });
         Session.click(dialog, "OK");
-        // The rename finishes some time after OK, so the test polls up to 100 times at 50 ms,
-        // about five seconds. If "goods" never appears, the assertion that follows fails.
-        for (int i = 0; i < 100 && Session.path(navigator, new String[] {"Schemas", "ide_pg", "Tables", "goods"}) == null; i++)
-        {
-            Thread.sleep(50);
-        }
+        // The rename finishes some time after OK. If "goods" never appears, the assertion that
+        // follows fails.
+        waitFor(new String[] {"Schemas", "ide_pg", "Tables", "goods"}, true);
         assertEquals("goods", children(new String[] {"Schemas", "ide_pg", "Tables"}));
 
         Session.path(navigator, new String[] {"Schemas", "ide_pg", "Tables", "goods"});
@@ -151,12 +161,9 @@
         JDialog drop = (JDialog) Session.waitForWindow(com.prirodor.sqldeveloper.base.ui.OptionDialog.class);
         Session.click(drop, "Cascade");
         Session.click(drop, "OK");
-        // Waits up to about five seconds for the node to disappear. An empty listing then means
-        // Tables has no children left.
-        for (int i = 0; i < 100 && Session.path(navigator, new String[] {"Schemas", "ide_pg", "Tables", "goods"}) != null; i++)
-        {
-            Thread.sleep(50);
-        }
+        // Waits for the node to disappear. An empty listing then means Tables has no children
+        // left.
+        waitFor(new String[] {"Schemas", "ide_pg", "Tables", "goods"}, false);
         assertEquals("", children(new String[] {"Schemas", "ide_pg", "Tables"}));
     }
 }
